The home-page and post tests in CommunityUserTest repeat the same few steps in almost every case. They read a view's text through the window's decor view, wait for a view to become visible or for a text view to fill, and click a button then start the screen it opens. They also look up a list and wait for its row count, and walk through the report screen's pick-a-reason and submit flow. Each copy is a chance for the tests to drift apart. Every test should keep its current checks, with the shared steps written once, so new cases are short and read as intent.

The test class drives users' home pages, the fan list, the report screen, collecting a post and the per-kind post lists. Reading through the test bodies, most lines are not about what is being tested. They are the same handful of mechanical steps copied from case to case with only an id or a class changed.

The most frequent is reading a view's text. `homePageFollowsAndListsFans` calls `text(a.getWindow().getDecorView(), R.id.community_home_title)`. It then repeats the decor-view expression three more times for `community_home_fans`, and `likedNewsList` does it once more for `community_home_zanzixun`. The statically imported `text` takes a root view, and every call on an activity has to spell out the window and decor view. I want a small `shown(Activity, int)` that forwards to it. I deliberately do not name it `text`: a method declared in the class would shadow every overload of the statically imported `text`. That would break the `text(row(list, 0), ...)` calls that pass a row view.

The second pattern is waiting for something to load. Four places wait with `getVisibility() == View.VISIBLE`: the follow button, the report layout, the attention button and the no-data view. Two more wait until a cast `TextView` has a length above zero: the home title and the post's `tie_details_article_from`. Each of these builds its own lambda, sometimes after storing the view in a `final` local that is used only by that lambda. I want `waitUntilVisible(View)` and `waitUntilFilled(View)`. Their conditions are exactly the ones written today, so the wait conditions do not change. Only the plumbing moves.

The third pattern is the navigation pair. Apart from the own page's follow click, a call to `click(a, someButton)` is always followed at once by `start(a, SomeActivity.class)`. It appears for the fan list, the community list, the report screen (twice), each loop pass of the posted and replied lists, and the liked list. A helper `openBy(Activity, int, Class<T>)` does both and returns the started screen typed by the class, so the name of the screen variable and the button that leads there sit on one line.

The fourth is list loading. Four places cast `findViewById` to `ListView`, put it in a `final` local so a lambda can read it, and wait until `rows(list)` equals a fixed count. Those four are the fan list, the community list, the collect list and the liked news list. `listWith(Activity, int, int)` does that and returns the list. The fan list case passes `before + 1` as the count. Because `before` is an effectively final local, passing it as an argument is simpler than capturing it. With a fan text of "3\n粉丝", `before` is 3. The wait today is `rows(list) == 4` and under the helper it is the same comparison with count 4. The item click at position 4 is untouched. The loop in `userPostListsByKind` waits for `rows(list) > 0` rather than an exact count. I leave that one as it is rather than tighten it into the helper, because the comment only says her posted and replied posts are that one title, not that there is exactly one row.

The fifth is the report flow. Both report cases open `JuBaoActivity` from a button, click a radio reason, click `jubao_commit` and then wait for `isFinishing`. `report(Activity, int button, int reason)` opens the screen and picks the reason. `submit(JuBaoActivity)` clicks commit and waits for the screen to finish. The user report case still clicks commit by hand the first time, because there the commit must not finish: it only toasts "您还没填写原因呢". After typing the reason it calls `submit`, and then the thank-you toast is asserted exactly as before. The post report case becomes one line, `submit(report(d, R.id.tie_details_jubao, R.id.jubao_radio1))`. That is the same click sequence and the same finishing wait.

One more asymmetry sits in `collectPostAndReportIt`. It builds `TieDetailsActivity` through `Robolectric.buildActivity(...).setup().get()` directly, because `open` only accepts a String extra and the post id is a long. Adding an `open` overload that takes a long lets that line read like every other screen opening. With `"tieId", 3L` the long overload is the only applicable one. Calls that pass `me()` or a quoted id still bind to the String overload. The extra therefore keeps its type: `putExtra(String, long)` is what the inline code already called, and the later `getLongExtra("tieId", -1)` check is about the intent the collect list starts, not this one.

Two comments become wrong or need wording. The header says `open` builds a screen with one String extra. I mend that to say String or long. The comment inside `open` contrasts the String `userId` with the long ids of communities and posts, and now points at the overload that handles those.

A few helpers take a view that is looked up once, for example `waitUntilVisible(a.findViewById(R.id.community_home_jblayout))`. Today that lambda calls `findViewById` on every poll. The layout is inflated once in `setup()`, so the view object found the first time is the same one found on later polls. Waiting on the stored reference tests the same thing.

`likedNewsList` clicks the liked-news view through a stored `zixun` reference and `performClick`. Going through `openBy`, it uses `click(a, R.id.community_home_zanzixun)`. In `ownPageHasNoFollowOrReport`, `click` is used on a view that is GONE and still triggers its handler. So `click` probably just finds the view and performs its click, the same effect as before. I still keep the wait on the text containing "1" before that click, so the count is loaded first.

Nothing changes in what the tests check. Every `assertEquals` stays with the same expected values. The fan count still goes up by one on follow and back to `before` on unfollow. The last fan row still opens my own home page, and the collected post still opens with `tieId` 3. The `post` setup helper and the statics `open` and `me`, which other tests in the package may reach, keep their names and signatures. The new String overload-free helpers are package static like `open`, matching how this package already shares `row`, `rows` and `start` from `CommunityTest`.

The alternative the code suggests is a single home-page opener that both opens `HomePageActivity` and waits. I reject it because each case waits for a different readiness signal: the follow button, the title, the report layout or the zan count. A shared opener would either hide that choice or need a parameter that is itself a lambda, which saves nothing. Opening stays one `open` call, and the wait is now a short helper call next to it.

No new imports are needed: `TextView`, `ListView`, `View` and `Activity` are already imported, and `Intent` is still used for the started home intent. The helpers go next to `open` and `me`, so a reader meets the vocabulary before the tests use it.

@@ -1,7 +1,7 @@
 /*
  * Tests of users' home pages: following and the fan list, the user's own page, reporting a user or
  * a post, collecting a post, the post lists by kind and the liked news list. open builds a screen
- * with one String extra, and me reads the logged-in user's id, so both need TestSupport.login
+ * with one String or long extra, and me reads the logged-in user's id, so both need TestSupport.login
  * first. post sends one request through the app's HttpInterface to set up server state and blocks
  * until the request ends, before the screen that shows that state is opened.
  */
@@ -44,12 +44,56 @@
 
 	static <T extends Activity> T open(Class<T> type, String key, String value) {
 		// The extra is put as a String; home pages take "userId" as text, unlike the long ids of
-		// communities and posts.
+		// communities and posts, which go through the long overload below.
+		return Robolectric.buildActivity(type, intent(type).putExtra(key, value)).setup().get();
+	}
+
+	static <T extends Activity> T open(Class<T> type, String key, long value) {
 		return Robolectric.buildActivity(type, intent(type).putExtra(key, value)).setup().get();
 	}
 
 	static String me() {
 		return ((MyApplication) RuntimeEnvironment.getApplication()).mUser.userid;
+	}
+
+	/** The text of a view anywhere on the screen. */
+	static String shown(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	static void waitUntilVisible(final View view) {
+		waitFor(() -> view.getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until a text view has loaded some text. */
+	static void waitUntilFilled(final View view) {
+		waitFor(() -> ((TextView) view).length() > 0);
+	}
+
+	/** Clicks a button and returns the screen it starts. */
+	static <T extends Activity> T openBy(Activity from, int button, Class<T> type) {
+		click(from, button);
+		return start(from, type);
+	}
+
+	/** Finds a list on the screen and waits until it holds exactly count rows. */
+	static ListView listWith(Activity a, int id, final int count) {
+		final ListView list = (ListView) a.findViewById(id);
+		waitFor(() -> rows(list) == count);
+		return list;
+	}
+
+	/** Opens the report screen from a button and picks a reason. */
+	static JuBaoActivity report(Activity from, int button, int reason) {
+		JuBaoActivity j = openBy(from, button, JuBaoActivity.class);
+		click(j, reason);
+		return j;
+	}
+
+	/** Submits a report and waits for the report screen to finish. */
+	static void submit(JuBaoActivity j) {
+		click(j, R.id.jubao_commit);
+		waitFor(j::isFinishing);
 	}
 
 	@Test
@@ -58,21 +102,19 @@
 		// User 9001 is someone else, so the follow button appears.
 		HomePageActivity a = open(HomePageActivity.class, "userId", "9001");
 		final View follow = a.findViewById(R.id.community_home_attention);
-		waitFor(() -> follow.getVisibility() == View.VISIBLE);
-		assertEquals("小雨妈妈的主页", text(a.getWindow().getDecorView(), R.id.community_home_title));
-		String fans = text(a.getWindow().getDecorView(), R.id.community_home_fans);
+		waitUntilVisible(follow);
+		assertEquals("小雨妈妈的主页", shown(a, R.id.community_home_title));
+		String fans = shown(a, R.id.community_home_fans);
 		// The fan text is the count, a line break and a label: "3\n粉丝" gives 3.
 		int before = Integer.parseInt(fans.substring(0, fans.indexOf('\n')));
 		follow.performClick();
 		waitFor(() -> follow.isSelected());
 		// before + 1 is added as numbers before joining the label: with before 3 the expected text
 		// is "4\n粉丝".
-		assertEquals(before + 1 + "\n粉丝", text(a.getWindow().getDecorView(), R.id.community_home_fans));
+		assertEquals(before + 1 + "\n粉丝", shown(a, R.id.community_home_fans));
 		// 粉丝列表里有自己
-		click(a, R.id.community_home_fans);
-		UserAttentionListActivity f = start(a, UserAttentionListActivity.class);
-		final ListView list = (ListView) f.findViewById(R.id.community_attention_list);
-		waitFor(() -> rows(list) == before + 1);
+		UserAttentionListActivity f = openBy(a, R.id.community_home_fans, UserAttentionListActivity.class);
+		ListView list = listWith(f, R.id.community_attention_list, before + 1);
 		// Clicks the last position of the fan list, which must open the logged-in user's home
 		// page, so the new fan is listed last.
 		list.performItemClick(null, before + 1, 0);
@@ -81,16 +123,15 @@
 		// The home page is still alive, so unfollowing there brings the count back.
 		follow.performClick();
 		waitFor(() -> !follow.isSelected());
-		assertEquals(before + "\n粉丝", text(a.getWindow().getDecorView(), R.id.community_home_fans));
+		assertEquals(before + "\n粉丝", shown(a, R.id.community_home_fans));
 	}
 
 	@Test
 	public void ownPageHasNoFollowOrReport() {
 		TestSupport.login();
 		HomePageActivity a = open(HomePageActivity.class, "userId", me());
-		final View title = a.findViewById(R.id.community_home_title);
 		// Waits for the title to load before checking that follow and report are hidden.
-		waitFor(() -> ((TextView) title).length() > 0);
+		waitUntilFilled(a.findViewById(R.id.community_home_title));
 		assertEquals(View.GONE, a.findViewById(R.id.community_home_attention).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.community_home_jblayout).getVisibility());
 		// 自己的主页没有关注按钮，点到也不会关注自己
@@ -98,10 +139,8 @@
 		assertEquals("你不能关注自己哦", ShadowToast.getTextOfLatestToast());
 		// Subscribes community 5 first, so the user's community list holds exactly that one.
 		post(HttpInterface.RequestMethod.communityOperate_subscribeCommunity, "communityId", 5);
-		click(a, R.id.community_home_community);
-		UserCommunityListActivity c = start(a, UserCommunityListActivity.class);
-		final ListView list = (ListView) c.findViewById(R.id.user_community_list);
-		waitFor(() -> rows(list) == 1);
+		UserCommunityListActivity c = openBy(a, R.id.community_home_community, UserCommunityListActivity.class);
+		ListView list = listWith(c, R.id.user_community_list, 1);
 		assertEquals("护肤心得", text(row(list, 0), R.id.item_community_title));
 	}
 
@@ -109,66 +148,54 @@
 	public void reportUserNeedsReasonForOther() {
 		TestSupport.login();
 		HomePageActivity a = open(HomePageActivity.class, "userId", "9002");
-		waitFor(() -> a.findViewById(R.id.community_home_jblayout).getVisibility() == View.VISIBLE);
-		click(a, R.id.community_home_jubao);
-		JuBaoActivity j = start(a, JuBaoActivity.class);
+		waitUntilVisible(a.findViewById(R.id.community_home_jblayout));
 		// The fourth reason shows a text box, and submitting it empty only toasts.
-		click(j, R.id.jubao_radio4);
+		JuBaoActivity j = report(a, R.id.community_home_jubao, R.id.jubao_radio4);
 		assertEquals(View.VISIBLE, j.findViewById(R.id.jubao_edit).getVisibility());
 		click(j, R.id.jubao_commit);
 		assertEquals("您还没填写原因呢", ShadowToast.getTextOfLatestToast());
 		TestSupport.type(j, R.id.jubao_edit, "冒充医生");
-		click(j, R.id.jubao_commit);
 		// With a reason the report screen finishes and thanks the user.
-		waitFor(j::isFinishing);
+		submit(j);
 		assertEquals("感谢您的举报，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void collectPostAndReportIt() {
 		TestSupport.login();
-		TieDetailsActivity d = Robolectric.buildActivity(TieDetailsActivity.class, intent(TieDetailsActivity.class).putExtra("tieId", 3L)).setup().get();
+		TieDetailsActivity d = open(TieDetailsActivity.class, "tieId", 3L);
 		final View collect = d.findViewById(R.id.tie_details_collect);
-		final View from = d.findViewById(R.id.tie_details_article_from);
 		// Waits until the post has loaded before collecting it.
-		waitFor(() -> ((TextView) from).length() > 0);
+		waitUntilFilled(d.findViewById(R.id.tie_details_article_from));
 		collect.performClick();
 		waitFor(() -> collect.isSelected());
 		// This screen takes its id under "userid", in lower case, unlike the home page's "userId".
 		UserCollectActivity c = open(UserCollectActivity.class, "userid", me());
-		final ListView list = (ListView) c.findViewById(R.id.community_collect_list);
-		waitFor(() -> rows(list) == 1);
+		ListView list = listWith(c, R.id.community_collect_list, 1);
 		assertEquals("社区", text(row(list, 0), R.id.item_type));
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		// Position 1 opens the collected post; the default of -1 makes a missing extra fail.
 		assertEquals(3L, shadowOf(c).getNextStartedActivity().getLongExtra("tieId", -1));
 		// 举报这个帖子
-		click(d, R.id.tie_details_jubao);
-		JuBaoActivity j = start(d, JuBaoActivity.class);
 		// The first reason needs no text, so the report finishes at once.
-		click(j, R.id.jubao_radio1);
-		click(j, R.id.jubao_commit);
-		waitFor(j::isFinishing);
+		submit(report(d, R.id.tie_details_jubao, R.id.jubao_radio1));
 	}
 
 	@Test
 	public void userPostListsByKind() {
 		TestSupport.login();
 		HomePageActivity a = open(HomePageActivity.class, "userId", "9001");
-		waitFor(() -> a.findViewById(R.id.community_home_attention).getVisibility() == View.VISIBLE);
+		waitUntilVisible(a.findViewById(R.id.community_home_attention));
 		// 她发过、回复过的帖都是“备孕半年的经验”，没有赞过的帖
 		for (int button : new int[] { R.id.community_home_fatie, R.id.community_home_huitie }) {
-			click(a, button);
-			HomeListActivity l = start(a, HomeListActivity.class);
+			HomeListActivity l = openBy(a, button, HomeListActivity.class);
 			final ListView list = (ListView) l.findViewById(R.id.home_list);
 			waitFor(() -> rows(list) > 0);
 			assertEquals("备孕半年的经验", text(row(list, 0), R.id.item_title));
 		}
-		click(a, R.id.community_home_zantie);
-		HomeListActivity liked = start(a, HomeListActivity.class);
-		final View none = liked.findViewById(R.id.home_noData);
+		HomeListActivity liked = openBy(a, R.id.community_home_zantie, HomeListActivity.class);
 		// The liked-posts list is empty, so its no-data view shows.
-		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		waitUntilVisible(liked.findViewById(R.id.home_noData));
 	}
 
 	/** 准备数据：用应用的请求类发一个请求，等它结束 */
@@ -197,12 +224,9 @@
 		// exactly that item.
 		post(HttpInterface.RequestMethod.newsOperate_likeNews, "newsid", 2);
 		HomePageActivity a = open(HomePageActivity.class, "userId", me());
-		final View zixun = a.findViewById(R.id.community_home_zanzixun);
-		waitFor(() -> text(a.getWindow().getDecorView(), R.id.community_home_zanzixun).contains("1"));
-		zixun.performClick();
-		HomeZixunActivity z = start(a, HomeZixunActivity.class);
-		final ListView list = (ListView) z.findViewById(R.id.home_list);
-		waitFor(() -> rows(list) == 1);
+		waitFor(() -> shown(a, R.id.community_home_zanzixun).contains("1"));
+		HomeZixunActivity z = openBy(a, R.id.community_home_zanzixun, HomeZixunActivity.class);
+		ListView list = listWith(z, R.id.home_list, 1);
 		assertEquals("孕早期要补充叶酸", text(row(list, 0), R.id.subscribe_list_item_title));
 	}
 }
